The binding only handles one kind of bad layout well: a missing child. A child that exists under the right id but is the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. That message names two classes but not the id or the binding involved, so a layout mistake in the homepage item is hard to trace.

Both cases should be rejected with a message that names the offending id (or the root) together with the expected and actual types. Missing-child reporting, check order and correct layouts must behave as they do now.

Today bind looks each child up with ViewBindings.findChildViewById and casts the result directly to the field's type: AnimationImageView, ImageView, TextView or ViewStub. The null checks only cover a child that is absent. When a view with that id exists but has another type, the cast fails before any null check runs. The JVM then raises a ClassCastException that names the two classes. It does not name the id, and nothing in the trace points at this binding apart from the stack. The root gets the same treatment: after all six children are found, rootView is cast to ConstraintLayout with no check. A tree whose root is a FrameLayout or any other parent type fails there just as silently.

This matters because bind receives views inflated elsewhere. RecyclerAdapter inflates Layout.item_homepage_model_child and passes the result straight in, and ModelChildAdapter calls bind as well. If someone swaps iv_mark for a TextView, or changes the item's root container, the crash points at a cast inside the nested ifs rather than at the layout element that is wrong. The missing-child path already does better: its message ends with the resource name of the missing id. I want wrong-type children and a wrong root to get comparably precise messages.

The nested if structure exists so that id always holds the id of the lookup that failed, and the single throw at the end can name it. I want to keep that structure and its NullPointerException exactly, because a missing child should still report the same text it does now. So the new type check goes into a small private helper, findChild, which takes rootView, the id and the expected class. It returns null when the child is absent, so the existing null checks and the fall-through throw work as before. When a child exists but type.isInstance rejects it, the helper throws an IllegalArgumentException. The message names the id through getResourceName, the expected class name and the actual class name. Otherwise it returns type.cast(child). Each of the six lookups then becomes a call to this helper with the matching class literal.

One alternative would be to catch ClassCastException around the whole chain and rethrow. That would work, but the catch block would have to work out which lookup failed. It could only do so through id, and it would also catch a failing root cast and mix the two cases up. Checking per lookup keeps each failure tied to its own id without depending on that bookkeeping.

For the root I add an instanceof check right before the constructor call. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException naming the actual class. The check stays where the cast was, after every child has been found. That keeps the documented order: a tree that lacks a child still reports the missing id first, even if its root is also wrong. The comment above the return describes that ordering in terms of ClassCastException, so I reword it to describe the rejection of the root instead.

Two examples. First, a tree where iv_mark is a TextView and everything else is correct. Today the cast to ImageView throws a ClassCastException naming TextView and ImageView, with no id. With the helper, the iv_mark lookup throws an IllegalArgumentException whose text starts with "View with ID: ", then the package:type/entry name for ViewIds.iv_mark (probably ending in id/iv_mark), then " must be a android.widget.ImageView but is a android.widget.TextView". Second, a correct set of children under a FrameLayout root. Today that ends in a ClassCastException at the constructor call. Afterwards it throws "Root view must be a ConstraintLayout but is a android.widget.FrameLayout".

Edge cases. type.isInstance accepts subclasses, so an AppCompatImageView or any other ImageView subclass still binds as an ImageView, as the cast allowed before. The first child must be an AnimationImageView specifically, and a plain ImageView there is now reported clearly instead of failing the cast. A viewStub that has already been inflated has left the hierarchy, so its lookup returns null and still takes the missing-view path with its existing message. I leave that unchanged, because the field comment already explains that the stub leaves the tree. Calling getResourceName inside the helper is no riskier than the existing throw, which calls it for the same ids.

Other changes follow from this. The helper returns null, so it carries @Nullable, and that needs the androidx.annotation.Nullable import next to NonNull. The file's header comment says bind throws on the first child it cannot find. That is now incomplete, so I extend it to mention wrong-type children and the root check. The constructor, the public fields and animationLayout are untouched, so ItemVH, ModelChildAdapter and ModelChildViewHolder compile and behave as before with the real item layout.

A test should pin down four cases. A correct tree binds and every field is the expected view. A tree missing iv_mark still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A tree with a TextView under iv_mark throws IllegalArgumentException naming iv_mark, ImageView and TextView. A tree with all children under a non-ConstraintLayout root throws IllegalArgumentException naming the root's class. One more case is worth covering: a tree that has both a wrong root and a missing child must report the missing child.

@@ -2,7 +2,8 @@
  * Wraps a view tree that the caller has already inflated, finds six required children by id, and
  * exposes them with the root as final fields. bind is the only factory. It checks each child in a
  * fixed order and either returns a binding with every field set, or throws on the first child it
- * cannot find.
+ * cannot find or finds with the wrong type. A root that is not a ConstraintLayout is rejected with
+ * its actual type named.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.example.aiart.ViewIds;
@@ -69,26 +71,29 @@
         // id is set just before each lookup, so when a lookup returns null it still names the
         // missing view when control falls through to the throw.
         int id = ViewIds.aniImageView;
-        AnimationImageView animationImageView = (AnimationImageView) ViewBindings.findChildViewById(rootView, id);
+        AnimationImageView animationImageView = findChild(rootView, id, AnimationImageView.class);
         if (animationImageView != null) {
             id = ViewIds.iv_blackBoard;
-            ImageView blackBoardImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView blackBoardImage = findChild(rootView, id, ImageView.class);
             if (blackBoardImage != null) {
                 id = ViewIds.iv_image;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView image = findChild(rootView, id, ImageView.class);
                 if (image != null) {
                     id = ViewIds.iv_mark;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView imageView2 = findChild(rootView, id, ImageView.class);
                     if (imageView2 != null) {
                         id = ViewIds.tv_name;
-                        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView nameText = findChild(rootView, id, TextView.class);
                         if (nameText != null) {
                             id = ViewIds.viewStub;
-                            ViewStub stubView = (ViewStub) ViewBindings.findChildViewById(rootView, id);
+                            ViewStub stubView = findChild(rootView, id, ViewStub.class);
                             if (stubView != null) {
-                                // The root cast runs only after every child is found. A tree that
+                                // The root check runs only after every child is found. A tree that
                                 // lacks a child therefore reports the missing id before a
-                                // non-ConstraintLayout root could raise ClassCastException.
+                                // non-ConstraintLayout root is rejected.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new IllegalArgumentException("Root view must be a ConstraintLayout but is a ".concat(rootView.getClass().getName()));
+                                }
                                 return new AnimationBinding((ConstraintLayout) rootView, animationImageView, blackBoardImage, image, imageView2, nameText, stubView);
                             }
                         }
@@ -100,4 +105,24 @@
         // that id's resource name in package:type/entry form.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up one child by id. Returns null when no such child exists, so bind keeps reporting
+     * the missing id, but throws when a child with that id exists and is not of the expected type,
+     * naming the id and both types instead of surfacing a bare ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is a ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
